Every test here talks to a mock published on a fixed port, 8900 on localhost, and the address is spelled out twice per test, once for the client and once for its mock. When that port is already taken on a build machine, or the suite has to run against another host, the only way out is to change the source. I want the host and port to be settable from outside the test run, with today's values still used when nothing is set. A bad setting should fail with a clear message, not a vague connection error.

Each of the six tests builds an `ExecutionEnvironmentConnectionClientImpl` from a literal URL and then starts a mock at the same literal URL. The first three use "http://localhost:8900/easyresources/ExecutionEnvironmentManagerService" and the last three use "http://localhost:8900/easyresources/NotifProducerManagerService". That makes twelve copies of the host and port. Only the two service names differ between them.

This matters in practice because the tests publish a real listener. If port 8900 is busy on the machine that runs the build, every test that gets as far as starting its mock fails. Nothing can be done about it without changing twelve lines by hand and keeping them all consistent. The pairing is also fragile: if one of the two literals in a test drifts, the client calls an address where nothing is listening, and the failure looks like a network problem rather than a mistake in the test.

What I want is a switch. Two system properties, `easyresources.test.host` and `easyresources.test.port`, choose where the mocks are published and where the client connects. When neither is set, the defaults are "localhost" and 8900, so a plain run behaves exactly as it does today. System properties fit a JUnit 4 test class without any runner support. They can be given on the command line or in the build tool's test configuration, and the file needs no new imports.

I considered a properties file on the classpath, next to the datasets. That would add a file the tests depend on, and it would still need a way to override it per machine, which brings back system properties anyway. A constant holding the base URL would remove the duplication, but it would not let anyone change the port without editing the source, and that is the actual need here.

The core is one static helper, `serviceAddress(String serviceName)`. It reads the host property, trims it and falls back to "localhost" when it is unset. It reads the port property and falls back to 8900 when it is unset or blank. It then returns "http://" + host + ":" + port + "/easyresources/" + serviceName. Two small wrappers, `managerAddress()` and `notifProducerAddress()`, pass the two service names that appear in the file today. That way the names are written once and the tests read clearly.

Validation belongs in the helper because a bad value should fail early and plainly. A port that does not parse as an integer is caught as a `NumberFormatException`, and the test fails through `Assert.fail` with the property name and the offending text. A port below 1 or above 65535 fails with its own message. A host that is blank after trimming also fails. The file already uses `junit.framework.Assert`, so these failures look like any other assertion in the class. Since `Assert.fail` throws, control never continues with a half-valid port. The local `port` is assigned its default before the `try`, so the compiler is satisfied on every path.

Inside each test, I compute the address once into a local `address` and hand that same local to both the client constructor and the mock constructor. Calling the helper twice would give the same string anyway, because the properties do not change during a test. A single local, though, makes it obvious to a reader that client and mock agree, and it removes the drift that two literals allow.

Where the address is computed matters for the `finally` blocks. In every test the helper runs inside the `try` and before the mock is constructed. If validation fails, `wsmock` is still null, and the existing `if (wsmock != null)` guard skips the stop, as it does today for any earlier failure. In the three notification tests the address is computed inside the `if (input != null)` branch, next to the client creation it feeds. So when the dataset is missing, those tests still skip exactly as before, and a bad property does not turn that skip into a failure. I am deliberately leaving the skip behaviour alone, since it is a separate question.

For the existing comments: the one in the first test's `finally` says every test uses the same host and port. That stays true, because all tests read the same properties. The comment about creating the mock at the same URL the client was given also stays true, more obviously so now. The class header describes how each test runs. It is worth one more sentence there saying where the host and port come from and what the defaults are, so nobody has to find the helper to learn that the port can be moved.

Two examples. With no properties set, `managerAddress()` returns "http://localhost:8900/easyresources/ExecutionEnvironmentManagerService", which is character for character the literal the first three tests use now. `notifProducerAddress()` likewise returns the literal the last three use, so the default run is unchanged. With `-Deasyresources.test.port=9100`, the subscribe test currently still starts its mock on 8900 and the property has no effect. Under the new lines, both the client and the mock use "http://localhost:9100/easyresources/NotifProducerManagerService".

Now a bad value. With `-Deasyresources.test.port=abc`, nothing reads the property today, so the run simply uses 8900. Under the new lines, the first test fails at the point where it computes its address, with the message "System property easyresources.test.port must be a number, got 'abc'", and no mock is started. A port of 70000 fails with "must be between 1 and 65535, got 70000". A port of " 9100 " with surrounding spaces is trimmed and accepted.

Edge cases I am leaving to the user: a host with a scheme or a path in it is not rejected. The helper only checks that the host is not blank, and anything stranger shows up as a connection error, which I find acceptable for a test setting. I am also not making the "/easyresources/" context or the service names configurable. They have to match whatever the mock server classes publish, and changing them would be a different task.

Nothing outside this class should depend on the new members. They are package-private statics, and the public shape of the tests stays the same: same method names, same assertions, same datasets. No check is loosened. Every assertion stays as it is, and the only new failures are the clear ones for a malformed setting.

As for pinning this down: the default path is exercised on a plain run by every test whose dataset is present, since each such test goes through the helper and must still reach its mock. A run with the port property set to some free value checks that the client and the mock really move together. A run with a non-numeric port should fail fast with the property name in the message, before any server is started.

@@ -4,6 +4,10 @@
  * into the typed response object. It then starts a mock server that is handed that response, calls
  * the matching client method and checks what comes back. Every mock is started after the client is
  * built and before the client call, and is stopped in a finally block.
+ *
+ * The host and port the mocks are published on, and the client connects to, come from the system
+ * properties easyresources.test.host and easyresources.test.port; when they are not set the tests
+ * use localhost and port 8900.
  */
 package com.fenlalin.easyresources.execution_environment_connection;
 
@@ -40,6 +44,55 @@
 	 */
 	ExecutionEnvironmentConnectionClientImpl client = null;
 
+	/**
+	 * System property naming the host the mocks are published on and the client connects to.
+	 */
+	static final String HOST_PROPERTY = "easyresources.test.host";
+
+	/**
+	 * System property naming the port shared by every mock in this class. Set it when the default
+	 * port is already taken on the machine running the tests.
+	 */
+	static final String PORT_PROPERTY = "easyresources.test.port";
+
+	static final String DEFAULT_HOST = "localhost";
+
+	static final int DEFAULT_PORT = 8900;
+
+	/**
+	 * Builds the address of one service under the easyresources context from the configured host
+	 * and port. Each test hands the same address to its client and to its mock, so both agree.
+	 */
+	static String serviceAddress(String serviceName) {
+		String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trim();
+		if (host.length() == 0) {
+			Assert.fail("System property " + HOST_PROPERTY + " must not be blank");
+		}
+		String portValue = System.getProperty(PORT_PROPERTY);
+		int port = DEFAULT_PORT;
+		if (portValue != null && portValue.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				Assert.fail("System property " + PORT_PROPERTY
+						+ " must be a number, got '" + portValue + "'");
+			}
+			if (port < 1 || port > 65535) {
+				Assert.fail("System property " + PORT_PROPERTY
+						+ " must be between 1 and 65535, got " + port);
+			}
+		}
+		return "http://" + host + ":" + port + "/easyresources/" + serviceName;
+	}
+
+	static String managerAddress() {
+		return serviceAddress("ExecutionEnvironmentManagerService");
+	}
+
+	static String notifProducerAddress() {
+		return serviceAddress("NotifProducerManagerService");
+	}
+
 	@Test
 	public void testGetResourceIdentifierMethod() throws Exception {
 		// This stays null until the mock is constructed, so the finally block stops only a server
@@ -48,8 +101,8 @@
 		try {
 			// The client only holds the endpoint address here; nothing is listening on it until
 			// the mock below is constructed.
-			client = new ExecutionEnvironmentConnectionClientImpl(
-					"http://localhost:8900/easyresources/ExecutionEnvironmentManagerService");
+			String address = managerAddress();
+			client = new ExecutionEnvironmentConnectionClientImpl(address);
 			// The resource is parsed without a null check, so a missing dataset surfaces as an
 			// exception from parse rather than an assertion failure.
 			Document doc = DOMUtil
@@ -71,7 +124,7 @@
 			// Creating the mock publishes it at the same URL the client was given, so the client
 			// call below reaches this mock.
 			wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(
-					"http://localhost:8900/easyresources/ExecutionEnvironmentManagerService",
+					address,
 					datasetEp);
 			// An empty request is enough: the expected result comes entirely from the dataset the
 			// mock was given.
@@ -107,8 +160,8 @@
 				Assert.fail();
 			}
 
-			client = new ExecutionEnvironmentConnectionClientImpl(
-					"http://localhost:8900/easyresources/ExecutionEnvironmentManagerService");
+			String address = managerAddress();
+			client = new ExecutionEnvironmentConnectionClientImpl(address);
 			Document doc = DOMUtil.getInstance()
 					.getDocumentBuilderFactory().newDocumentBuilder()
 					.parse(input);
@@ -119,7 +172,7 @@
 							GetExecutionEnvironmentInformationResponse.class);
 
 			wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(
-					"http://localhost:8900/easyresources/ExecutionEnvironmentManagerService",
+					address,
 					expectedDatasetInfo);
 			// Unlike the other calls, this client method takes no request and returns the inner
 			// information object, not the whole response wrapper.
@@ -160,8 +213,8 @@
 				Assert.fail();
 			}
 
-			client = new ExecutionEnvironmentConnectionClientImpl(
-					"http://localhost:8900/easyresources/ExecutionEnvironmentManagerService");
+			String address = managerAddress();
+			client = new ExecutionEnvironmentConnectionClientImpl(address);
 			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory()
 					.newDocumentBuilder().parse(input);
 			SOAJAXBContext.getInstance();
@@ -170,7 +223,7 @@
 							GetContentResponse.class);
 
 			wsmock = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(
-					"http://localhost:8900/easyresources/ExecutionEnvironmentManagerService",
+					address,
 					expectedDatasetInfo);
 
 			// The request names a resource of type "service"; the test only checks that some
@@ -211,8 +264,8 @@
 				
 				// This test and the two after it target a second service path and use the
 				// notification producer mock instead of the manager mock.
-				client = new ExecutionEnvironmentConnectionClientImpl(
-						"http://localhost:8900/easyresources/NotifProducerManagerService");
+				String address = notifProducerAddress();
+				client = new ExecutionEnvironmentConnectionClientImpl(address);
 				Document doc = DOMUtil.getInstance()
 						.getDocumentBuilderFactory().newDocumentBuilder()
 						.parse(input);
@@ -221,7 +274,7 @@
 								SubscribeResponse.class);
 
 				wsmock = new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(
-						"http://localhost:8900/easyresources/NotifProducerManagerService",
+						address,
 						expectedDatasetInfo);
 
 				// The subscribe request is sent with no fields set; the test checks only that a
@@ -252,8 +305,8 @@
 			// As in the subscribe test, a missing dataset makes this test pass silently without
 			// any call.
 			if (input != null) {
-				client = new ExecutionEnvironmentConnectionClientImpl(
-						"http://localhost:8900/easyresources/NotifProducerManagerService");
+				String address = notifProducerAddress();
+				client = new ExecutionEnvironmentConnectionClientImpl(address);
 				Document doc = DOMUtil.getInstance()
 						.getDocumentBuilderFactory().newDocumentBuilder()
 						.parse(input);
@@ -262,7 +315,7 @@
 								GetCurrentMessageResponse.class);
 
 				wsmock = new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(
-						"http://localhost:8900/easyresources/NotifProducerManagerService",
+						address,
 						expectedDatasetInfo);
 
 				GetCurrentMessage payload = new GetCurrentMessage();
@@ -291,8 +344,8 @@
 							"dataset/getResourceProperty/dataset-getResourcePropertyResponse-1.xml");
 			// Same silent skip applies here when the dataset is not on the classpath.
 			if (input != null) {
-				client = new ExecutionEnvironmentConnectionClientImpl(
-						"http://localhost:8900/easyresources/NotifProducerManagerService");
+				String address = notifProducerAddress();
+				client = new ExecutionEnvironmentConnectionClientImpl(address);
 				Document doc = DOMUtil.getInstance()
 						.getDocumentBuilderFactory().newDocumentBuilder()
 						.parse(input);
@@ -301,7 +354,7 @@
 								GetResourcePropertyResponse.class);
 
 				wsmock = new NotificationProducer_ExecutionEnvironmentManagerSubscribePort_Server(
-						"http://localhost:8900/easyresources/NotifProducerManagerService",
+						address,
 						expectedDatasetInfo);
 
 				// The property is named by a QName in the WS-Topics namespace with local part
